When a book's catalog is replaced with `shouldReplace`, every stored chapter missing from the new catalog is deleted. This includes chapters whose text the reader already fetched. A catalog that drops or renumbers chapters therefore throws away downloaded text that cannot always be fetched again. Callers need a way to ask that chapters with fetched text survive the replacement, while today's behaviour stays the default.

Today `replaceCatalog` works in two passes. First it walks the catalog, inserting unknown chapters and renaming stored ones. Then, if `shouldReplace` is set, it collects every chapter from `queryChapterList(bookId)` whose `chapterId` is not in `catalogIds` and hands them all to `deleteChapterList`. The second pass never checks whether a chapter carries text. A chapter the reader downloaded is dropped exactly like an empty placeholder. The class comment says the DAO keeps "the text of each chapter once fetched", so losing that text because a server-side catalog changed runs against the class's job.

I want an opt-in switch rather than a different default. The existing two-argument `replaceCatalog` is called through the implementation class, which overrides it and delegates to super. Its meaning must stay exactly as it is. I keep that signature and have it delegate to a three-argument version with `keepFetched` false, so current callers delete the same rows as before. The three-argument version holds the real logic. One thing to check is that the implementation's override probably wraps the two-argument call in a transaction. A caller using the new overload directly would not get that wrapper unless the implementation is extended to cover it.

To decide whether a chapter has text, I look it up with `queryChapter` and test `content` for null. I don't rely on whatever `queryChapterList` returns. `replaceCatalog` already rewrites the result of `queryChapter` through `updateChapters` while promising that stored chapters keep their text, so that query probably loads the content column. The list query may well be a lighter projection. `queryChaptersWithContentFlag` looks tempting, but I cannot tell from here how it exposes the flag. The lookup runs only for chapters already headed for deletion, and only when `keepFetched` is set, so the extra queries stay confined to that case.

Take an example with a stored book holding chapters 1, 2 and 3, where chapter 3 has fetched text and the new catalog lists 1 and 2. With `shouldReplace` true, the present code deletes chapter 3. Under the new lines, `replaceCatalog(catelog, true)` still deletes it, and `replaceCatalog(catelog, true, true)` keeps it because its content is non-null. Now suppose chapter 3 has no text. Then both forms delete it. With `shouldReplace` false, nothing is deleted whatever `keepFetched` says, since the flag only filters the deletion pass.

A test should pin these cases down. First, the two-argument form still removes a fetched chapter that left the catalog. Second, the three-argument form with `keepFetched` keeps it but removes a contentless one. Third, chapters still in the catalog are untouched either way. An empty catalog returns early as before.

@@ -41,6 +41,14 @@
      * are removed.
      */
     public void replaceCatalog(List<Catelog> catelog, boolean shouldReplace) {
+        replaceCatalog(catelog, shouldReplace, false);
+    }
+
+    /**
+     * Like {@link #replaceCatalog(List, boolean)}, but with keepFetched, stored chapters that the
+     * catalog no longer has are kept when their text was already fetched.
+     */
+    public void replaceCatalog(List<Catelog> catelog, boolean shouldReplace, boolean keepFetched) {
         if (catelog.isEmpty()) return;
         int bookId = Integer.parseInt(catelog.get(0).getBook_id());
         List<Long> catalogIds = new ArrayList<>();
@@ -62,10 +70,17 @@
         if (shouldReplace) {
             List<BookChapter> gone = new ArrayList<>();
             for (BookChapter chapter : queryChapterList(bookId)) {
-                if (!catalogIds.contains(chapter.chapterId)) gone.add(chapter);
+                if (catalogIds.contains(chapter.chapterId)) continue;
+                if (keepFetched && hasFetchedContent(bookId, chapter.chapterId)) continue;
+                gone.add(chapter);
             }
             deleteChapterList(gone);
         }
+    }
+
+    private boolean hasFetchedContent(int bookId, long chapterId) {
+        BookChapter stored = queryChapter(bookId, chapterId);
+        return stored != null && stored.content != null;
     }
 
     /**
